A course page that wants replies from MessageService has to build its own Handler and Messenger and store them in mMessenger before binding. If a subclass forgets, the what-140 registration and the what-142 unregistration both go out with no reply address, so the service probably has nowhere to send its answers and the page silently never hears back. Every page should be able to receive service replies without writing its own Messenger plumbing. Pages that already supply their own Messenger must keep working exactly as they do now.

Today the base class only ever reads mMessenger. It copies it into msg.replyTo when it builds the what-140 registration in BindServiceConnection.onServiceConnected, and again when doUnbindService builds the what-142 message. Nothing in the class assigns it, and the header comment says as much. A subclass that never sets it therefore registers with replyTo null. MessageService probably keeps the replyTo of each registration so it can deliver the message codes listed under "key_interested_message". With a null address it either drops those deliveries or trips over them. Either way the page that asked for data through getData never sees an answer.

The root cause is that the class owns half of the messaging contract, the sending side and the registration, but leaves the receiving side wholly to each subclass. Every page that wants replies has to repeat the same few lines: a Handler on the main thread, a Messenger around it, and an assignment to mMessenger before doBindService. A page that skips this compiles and binds without complaint. It only fails later, when the service tries to answer.

I want the base class to provide a working reply address whenever a subclass does not supply one. It also needs a single overridable hook where incoming service messages arrive. The rule stays simple. If mMessenger is non-null, it is the reply address, exactly as now. If it is null, the page lazily creates its own Messenger around a Handler bound to Looper.getMainLooper() and uses that instead. The Handler hands each message to a protected method that returns false by default. When it returns false, the Handler's own handleMessage runs, which does nothing. Views are created on the main thread, and a subclass that reacts to a reply will almost certainly touch its widgets, so the main looper is the right place for delivery.

I considered assigning mMessenger itself in the constructors. The code suggests it, since the field is already there. But that would overwrite nothing today and break tomorrow. A subclass that assigns mMessenger in its own constructor would win, which is fine. A subclass that assigns it later, or checks it for null to decide whether to create its own, would behave differently. Keeping the default in a separate private field and choosing between the two at the moment a registration message is built leaves mMessenger meaning exactly what it means now. The field stays protected and non-final, so subclasses that write to it still compile.

I also looked at setting a reply address on the messages sent by getData and sendMessage. sendMessage's comment states explicitly that no reply address is set there. The service probably answers through the address given at registration rather than through each request, so changing those two methods would alter what the service receives for no gain. They stay as they are, and so does their boolean result.

The two registration messages are built by near-identical blocks: a Bundle with "key_class_name" and "key_interested_message", Message.obtain with 140 or 142, setData, and replyTo. Since the reply address now needs a choice rather than a plain field read, I fold both blocks into one private helper. It takes the what code, the name and the int array, and fills replyTo from the new accessor. The keys, the what codes and the order of operations stay identical. In doUnbindService the send is still attempted only when mService is non-null, a RemoteException is still ignored, and the unbind still happens afterwards. The comment there now also says that the reply address matches the one sent on connect. That matters because the service probably matches the unregistration against the earlier registration.

That matching is the main edge case. The default Messenger must be the same instance for the life of the page, otherwise a 142 could name a different address than the 140 did. Caching it in the private field after first creation guarantees that. If a subclass switches mMessenger between bind and unbind, the two messages will carry different addresses. That is no worse than today, where each message also reads mMessenger at the moment it is sent.

A second edge case is reconnection. When onServiceDisconnected fires, mService goes to null and mIsBound stays true. When the service comes back, onServiceConnected builds a fresh what-140. With the cached default Messenger, the re-registration carries the same address as before, so the service sees the same client again rather than a new one. Nothing about the disconnect path changes.

Third, the Message handed to the hook belongs to the Looper and is recycled once handleMessage returns. The hook's documentation has to say that the message is only valid during the call, so a subclass copies getData() or the fields it needs instead of keeping the Message. I also note there that subclasses which install their own mMessenger never see this hook, because their messages go to their own Handler.

The Handler is an anonymous inner class and holds a reference to the page. That is the usual arrangement for a view-scoped receiver. It lives as long as the page and the service's reference to it, and doUnbindService already sends what-142 so the service can drop that reference. I make the accessor protected and final so a subclass can pass the effective reply address elsewhere if it needs to, without being able to replace the selection logic.

The imports gain android.os.Handler and android.os.Looper, placed alphabetically among the existing android.os imports. Bundle stays in use by getData, sendMessage and the helper. The header comment has to change because it states that mMessenger is the reply address. That statement now holds only when the field is set. I also add a note on what happens when it is left null.

Take a page that never sets mMessenger and is bound with a BindServiceConnection created with key "TextPage" and messages {117}. Today onServiceConnected sends what 140 with "key_class_name" "TextPage", "key_interested_message" {117} and replyTo null. A later doUnbindService sends what 142 with the same bundle and replyTo null. With the change, both messages carry the same non-null Messenger. Any message the service sends to it reaches the page's hook on the main thread, and the default hook returns false and ignores it. For a page that does set mMessenger to some Messenger M before binding, 140 and 142 both carry M before and after the change, and the new hook is never called.

A test should check four things. First, with mMessenger left null, the replyTo of the what-140 and what-142 messages is non-null and is the very same instance both times. Second, with mMessenger set, replyTo equals that instance on both messages. Third, a message sent to the default address reaches an overriding hook on the main looper with its what and data intact. Fourth, the bundle keys and what codes of the registration messages are unchanged. A reconnect, meaning a second onServiceConnected after onServiceDisconnected, should also produce a what-140 whose replyTo matches the first.

@@ -2,10 +2,12 @@
  * Abstract base for editable course pages. It holds a Courseware.Page, the shared ImageLoader and
  * a Messenger link to MessageService. A subclass binds with doBindService and a
  * BindServiceConnection; once connected, that connection sends a what-140 message carrying the
- * class name and the message codes of interest, with mMessenger as the reply address.
+ * class name and the message codes of interest, with the reply address described below.
  * doUnbindService sends the same data as what 142 and then unbinds. getData and sendMessage only
  * send while bound and connected, and report whether the send went through. mMessenger is never
- * assigned here, so whatever a subclass stores there becomes the reply address.
+ * assigned here; whatever a subclass stores there becomes the reply address. When it is left
+ * null, the page supplies a reply address of its own, created once and reused for every
+ * registration, whose messages arrive at onServiceMessage on the main thread.
  */
 package com.melvera.redkangaroo.family.view;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -41,6 +45,11 @@
      * Public flag that this class never writes.
      */
     public boolean mChanged = false;
+    /**
+     * Reply address used when a subclass leaves mMessenger null. Created on first use and kept
+     * so that registration and unregistration name the same address.
+     */
+    private Messenger mDefaultMessenger;
 
     public PageLayout(Context context) {
         super(context);
@@ -66,6 +75,48 @@
     public abstract void addPdf(String mime, String location);
 
     public abstract void displayImage(String mime, String location);
+
+    /**
+     * Called on the main thread for each message the service sends to the page's own reply
+     * address. Subclasses that store their own Messenger in mMessenger never receive this call.
+     * The message is only valid during the call; copy what is needed instead of keeping it.
+     *
+     * @return true if the message was handled
+     */
+    protected boolean onServiceMessage(Message msg) {
+        return false;
+    }
+
+    /**
+     * Returns mMessenger when a subclass has set it, otherwise a Messenger whose Handler passes
+     * incoming messages to onServiceMessage.
+     */
+    protected final Messenger getReplyMessenger() {
+        if (mMessenger != null) {
+            return mMessenger;
+        }
+        if (mDefaultMessenger == null) {
+            mDefaultMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (!onServiceMessage(msg)) {
+                        super.handleMessage(msg);
+                    }
+                }
+            });
+        }
+        return mDefaultMessenger;
+    }
+
+    private Message obtainRegistrationMessage(int what, String name, int[] interestedMessages) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_class_name", name);
+        bundle.putIntArray("key_interested_message", interestedMessages);
+        Message msg = Message.obtain(null, what);
+        msg.setData(bundle);
+        msg.replyTo = getReplyMessenger();
+        return msg;
+    }
 
     protected final void doBindService(Context context, ServiceConnection serviceConnection) {
         context.bindService(new Intent(context, MessageService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -78,13 +129,9 @@
         // Does nothing when not bound. A failed send is ignored and the service is still unbound.
         if (mIsBound) {
             if (mService != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_class_name", name);
-                bundle.putIntArray("key_interested_message", interestedMessages);
-                // Carries the same bundle keys as the what-140 message sent on connect.
-                Message msg = Message.obtain(null, 142);
-                msg.setData(bundle);
-                msg.replyTo = mMessenger;
+                // Carries the same bundle keys and reply address as the what-140 message sent on
+                // connect.
+                Message msg = obtainRegistrationMessage(142, name, interestedMessages);
 
                 try {
                     mService.send(msg);
@@ -153,12 +200,7 @@
             // mService is set before the registration is sent, so getData and sendMessage work
             // from here on.
             mService = new Messenger(service);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_class_name", mKey);
-            bundle.putIntArray("key_interested_message", mMessages);
-            Message msg = Message.obtain(null, 140);
-            msg.setData(bundle);
-            msg.replyTo = mMessenger;
+            Message msg = obtainRegistrationMessage(140, mKey, mMessages);
             try {
                 mService.send(msg);
             } catch (RemoteException ignored) {
